When the popup opens beside its anchor on the left, right, top or bottom, it always sits flush against the anchor's edge, or on the anchor's own top-left corner for the bottom side. There is no way to leave breathing room between the anchor and the popup, so callers who want a small spacing would have to compute screen coordinates themselves, which this class exists to do. Add a configurable spacing that pushes the popup away from the anchor on the chosen side. It should default to none, so current placements stay the same, and centred popups should be unaffected.

The show method records the anchor and reads its screen position with getLocationOnScreen. It then picks coordinates by gravity and calls showAtLocation with NO_GRAVITY, so x and y are absolute screen positions. LEFT puts the popup's right edge on the anchor's left edge by subtracting getWidth(). RIGHT starts at the anchor's right edge by adding the anchor's width. TOP subtracts the popup's height from the anchor's top. BOTTOM uses the anchor's top-left corner unchanged. CENTER, and any other value, passes the screen coordinates as offsets from the centre.

What the four side cases lack is any spacing. Every result is computed from edges alone, so the popup either touches the anchor or overlaps it. A caller wanting a few pixels of air has no hook for it. The coordinates are local to the switch and never exposed, so the caller cannot nudge them either. The fix belongs in this class, because turning an anchor and a side into coordinates is its whole job.

I want a persistent setting on the window rather than an extra argument to show. Callers build the popup once, configure it with setters such as setCanceledOnTouchOutside, and then call show, sometimes more than once. A gap fits that pattern: set it once, and it applies to every later showing. An extra show overload would duplicate the switch or push the value through every call site. So I add a private int gap with a setGap and getGap pair, documented next to the existing parent field.

The gap has to move the popup away from the anchor, so its sign differs per side. For LEFT it is subtracted from x, giving xy[0] - getWidth() - gap. For RIGHT it is added to x, after the anchor's width. For TOP it is subtracted from y, after the popup's height. For BOTTOM it is added to y. BOTTOM still starts from the anchor's top-left corner, as the existing comment says. I keep that starting point, since changing it would alter what a BOTTOM caller gets today with no gap set. The gap is only extra distance on the side the gravity names.

Take the example the file already documents: an anchor at (200, 300), 100 wide, and a popup 150 wide and 80 high. With the default gap of 0, LEFT gives x = 200 - 150 = 50, RIGHT gives 200 + 100 = 300, TOP gives y = 300 - 80 = 220, and BOTTOM gives (200, 300), exactly today's values. With a gap of 10, LEFT gives (40, 300), RIGHT (310, 300), TOP (200, 210) and BOTTOM (200, 310). Only the coordinate on the named side moves. The other one stays the anchor's.

CENTER is different. There showAtLocation reads x and y as offsets from the window centre, not as a position next to the anchor, so "distance from the anchor" has no meaning. Both callers I know of use Gravity.CENTER, for a mic popup anchored on a toolbar or an image view. I leave that branch's arithmetic alone and extend its comment to say the gap does not apply. Those callers get exactly what they get now, gap set or not.

For negative values I clamp to zero in setGap. A negative gap would pull the popup over the anchor, and the purpose here is spacing. Overlap would also make BOTTOM even stranger, since it already sits on the anchor's top-left corner. Clamping keeps the meaning simple: the value is a distance and is never less than none. The unit is pixels, like every other coordinate in this method. I do not convert from density-independent units, because the class has no such conversion and callers can scale the value themselves.

dismiss clears parent because the anchor belongs to one showing. The gap is configuration, so dismiss leaves it alone, and a window reshown later keeps the spacing it was given. The header comment of the class describes what show does. I add a mention of the optional gap there, and I extend the inline example so the documented numbers cover both the default and a gap of 10. Otherwise the comments would describe placement as always flush, which would then be false.

The LEFT and TOP results still depend on getWidth() and getHeight() returning the popup's real size. That holds when it is built with fixed dimensions. With wrap-content it probably does not, which is an existing limit of these branches that the gap neither fixes nor worsens. I keep the scope to the spacing feature and do not change how sizes are read.

A test should pin down four things. With no gap set, all four side gravities produce today's coordinates. With a gap of 10, the example anchor yields (40, 300), (310, 300), (200, 210) and (200, 310) for LEFT, RIGHT, TOP and BOTTOM. CENTER passes the anchor's screen coordinates through unchanged whatever the gap. setGap(-5) makes getGap return 0, and the gap survives a dismiss followed by another show.

@@ -1,6 +1,8 @@
 /*
  * PopupWindow that opens beside an anchor view on any of four sides, or centred, computing the
- * screen coordinates itself. show records the anchor, getParent exposes it, and dismiss clears it.
+ * screen coordinates itself. On the four sides an optional gap set with setGap keeps the popup
+ * that many pixels away from the anchor. show records the anchor, getParent exposes it, and
+ * dismiss clears it.
  */
 package cn.zenmedor.ipad.ui.popu;
 
@@ -16,6 +18,12 @@
      * Anchor of the current showing; null before the first show and after dismiss.
      */
     private View parent;
+
+    /**
+     * Distance in pixels kept between the anchor and the popup for LEFT, RIGHT, TOP and BOTTOM;
+     * 0 by default, which places the popup flush against the anchor. Kept across dismiss.
+     */
+    private int gap;
 
     public MyPopupWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +48,18 @@
         return parent;
     }
 
+    /**
+     * Sets the distance in pixels between the anchor and the popup used by later shows with
+     * LEFT, RIGHT, TOP or BOTTOM. Negative values are treated as 0. CENTER ignores it.
+     */
+    public void setGap(int gap) {
+        this.gap = Math.max(0, gap);
+    }
+
+    public int getGap() {
+        return gap;
+    }
+
     public void setCanceledOnTouchOutside(boolean isCanceled) {
         if (isCanceled) {
             // true sets a new empty BitmapDrawable as background; false removes the background.
@@ -56,32 +76,33 @@
         this.parent.getLocationOnScreen(xy);
         // Example: anchor at (200, 300), 100 wide, popup 150 wide and 80 high. LEFT gives (50,
         // 300), RIGHT gives (300, 300), TOP gives (200, 220), and BOTTOM keeps the anchor's own
-        // top-left corner (200, 300).
+        // top-left corner (200, 300). With a gap of 10, LEFT gives (40, 300), RIGHT (310, 300),
+        // TOP (200, 210) and BOTTOM (200, 310).
         switch (gravity) {
             case Gravity.LEFT:
-                x = xy[0] - getWidth();
+                x = xy[0] - getWidth() - gap;
                 y = xy[1];
                 showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
                 break;
             case Gravity.RIGHT:
-                x = xy[0] + this.parent.getWidth();
+                x = xy[0] + this.parent.getWidth() + gap;
                 y = xy[1];
                 showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
                 break;
             case Gravity.TOP:
                 x = xy[0];
-                y = xy[1] - getHeight();
+                y = xy[1] - getHeight() - gap;
                 showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
                 break;
             case Gravity.BOTTOM:
                 x = xy[0];
-                y = xy[1];
+                y = xy[1] + gap;
                 showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
                 break;
             case Gravity.CENTER:
             default:
                 // With CENTER gravity, showAtLocation treats x and y as offsets from the centre,
-                // not absolute screen positions.
+                // not absolute screen positions. The gap does not apply here.
                 showAtLocation(parent, Gravity.CENTER, xy[0], xy[1]);
                 break;
         }
